The used-records list of a coupon keeps offering "load more" when the server has already sent everything. Every answer with at least one row turns load-more on, even a short page. So the user pulls up once more, an empty page comes back, and only then does "没有更多数据了" appear and load-more switch off. That empty answer also moves the page counter past the last real page. Load-more should be offered only while another page can exist. It should stay off until the first page has arrived.

Every request asks for `pageSize` rows per page, which is 20. The three answer handlers decide about load-more in the same crude way. `getUsedCoupons` and `getUsedCouponsRefresh` call `trUsedCoupon.setEnableLoadmore(true)` whenever `mUsedCouponList.size() > 0`. `getUsedCouponsLoadmore` also turns it back on for any non-empty page. So load-more is only switched off after a request has already come back empty.

This wastes a round trip every time the records end partway through a page. Take a coupon with 7 used records. The first page returns 7 rows, load-more is enabled, and the user pulls up. `loadMore` asks for page 2, which comes back empty. `pageIndex` goes to 2, the toast shows, and load-more turns off. Now take a coupon with 25 records. Page 1 brings 20 rows, and page 2 brings 5 rows with load-more still on. A second pull asks for page 3, gets nothing, and leaves `pageIndex` at 3 even though only two pages hold data.

The cause is that the handlers look only at whether a page has rows. They never check whether it was full. A page shorter than `pageSize` can only be the last one, so the row count of each answer already tells us whether another page can exist. No extra request is needed to find out.

There is a second, smaller gap. `initRecyclerView` never touches the load-more setting, so the layout probably starts with load-more enabled by default. The user could then pull up before the first answer arrives. `loadMore` would ask for page 2, and the `usedCouponAdapter == null` branch of `getUsedCouponsLoadmore` would show page 2 as the whole list, without page 1. Until the first page arrives nobody knows whether there is more, so load-more should start off.

I add one small private helper next to `setData`. It calls `setEnableLoadmore(loadedCount >= pageSize)`, and all three handlers use it. In `getUsedCoupons` and `getUsedCouponsRefresh`, the empty-view toggle stays exactly as it is: `llNoBaby` is hidden for any rows and shown for none. Only the load-more decision moves into the helper. An empty page still turns load-more off, because 0 is below 20, so that case behaves as before.

In `getUsedCouponsLoadmore`, I read `info.getResults()` once into a local `List`, which is already imported. `pageIndex++` moves inside the non-empty branch, so a page only counts once it brings rows. The append path through the existing adapter stays the same. So does the fallback that builds a new adapter when none exists yet. The "没有更多数据了" toast is still shown for an empty page, with the same text. After the branch, the helper decides load-more from the page's row count, and `finishLoadmore()` is still called for every non-null answer.

I considered keeping the old flow and only showing the toast sooner for short pages. That would still send the empty request, so it does not fix the real cost. I also considered tracking the total count, but the bean offers nothing beyond `getResults()` in these lines, and the page-size rule needs no new data. One assumption needs checking: the presenter probably passes `pageSize` through unchanged and the server honours it. If the server capped pages below 20, load-more would now stop after the first short page. That would be correct for such a server anyway.

Edge cases. With exactly 40 records, page 2 comes back full, so load-more stays on. Page 3 comes back empty, the toast shows, load-more turns off, and `pageIndex` stays at 2 instead of going to 3. A refresh still sets `pageIndex = 1`, and its answer decides load-more afresh through the helper. `showErrorTip` does not change load-more. So if the first load fails, load-more stays off, pull-to-refresh is the way to retry, and a failed load-more still leaves `pageIndex` unchanged. The comments that describe the old counting have to be corrected: the class header, the example inside `getUsedCouponsLoadmore`, and the note in `loadMore`.

Callers only start this activity, with a `couponId` extra, or follow into it from tests. No public name or signature changes. The visible differences are that load-more is not offered before the first page or after a short page, and that the empty-page toast now appears only when the previous page was exactly full.

A test should pin down three cases. A 7-row first page leaves load-more disabled, and no page-2 request follows. A 20-row first page enables load-more, and a 5-row second page appends to 25 rows, sets `pageIndex` to 2 and disables load-more. An empty load-more answer shows the toast, disables load-more, and leaves `pageIndex` where it was.

@@ -4,7 +4,8 @@
  * listener, so pulls call refresh and loadMore. It then requests page 1. The presenter answers
  * through getUsedCoupons, getUsedCouponsRefresh or getUsedCouponsLoadmore, which share
  * mUsedCouponList, usedCouponAdapter and pageIndex. Refresh resets pageIndex to 1, while load-more
- * asks for pageIndex plus one and advances it only when an answer comes.
+ * asks for pageIndex plus one and advances it only when an answer brings rows. Load-more is
+ * enabled only while the last page came back full (pageSize rows); a shorter page is the last one.
  */
 package com.zalrito.mz_seller.activity;
 
@@ -94,6 +95,8 @@
         //设置上拉加载
         LoadingView loadingView = new LoadingView(this);
         trUsedCoupon.setBottomView(loadingView);
+        // Load-more stays off until the first page tells whether there is anything more to load.
+        trUsedCoupon.setEnableLoadmore(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvUsedCoupon.setLayoutManager(linearLayoutManager);
@@ -117,6 +120,14 @@
         rvUsedCoupon.setAdapter(usedCouponAdapter);
     }
 
+    /**
+     * Load-more stays on only while the last answer filled a whole page; a shorter page means
+     * the coupon has no further used records.
+     */
+    private void updateLoadmore(int loadedCount) {
+        trUsedCoupon.setEnableLoadmore(loadedCount >= pageSize);
+    }
+
     @Override
     public void getUsedCoupons(UsedCouponsInfo info) {
         stopProgressDialog();
@@ -124,15 +135,14 @@
             mUsedCouponList = info.getResults();
             setData(mUsedCouponList);
 
-            // An empty first page shows the empty view and turns load-more off; any rows hide the
-            // empty view and allow load-more.
+            // An empty first page shows the empty view; any rows hide it. Load-more is allowed
+            // only when the page came back full.
             if (mUsedCouponList.size() > 0) {
                 llNoBaby.setVisibility(View.GONE);
-                trUsedCoupon.setEnableLoadmore(true);
             } else {
                 llNoBaby.setVisibility(View.VISIBLE);
-                trUsedCoupon.setEnableLoadmore(false);
-            }
+            }
+            updateLoadmore(mUsedCouponList.size());
         }
     }
 
@@ -142,11 +152,10 @@
             mUsedCouponList = info.getResults();
             if (mUsedCouponList.size() > 0) {
                 llNoBaby.setVisibility(View.GONE);
-                trUsedCoupon.setEnableLoadmore(true);
             } else {
                 llNoBaby.setVisibility(View.VISIBLE);
-                trUsedCoupon.setEnableLoadmore(false);
-            }
+            }
+            updateLoadmore(mUsedCouponList.size());
             // The existing adapter is reused with the new list; one is created only if none exists
             // yet.
             if (usedCouponAdapter != null) {
@@ -162,28 +171,27 @@
     @Override
     public void getUsedCouponsLoadmore(UsedCouponsInfo info) {
         if (info != null) {
-            // pageIndex advances for every non-null answer, even an empty page. Example: at page
-            // 1, loadMore asks for page 2 and the answer sets pageIndex to 2, so the next pull
-            // asks for page 3.
-            pageIndex++;
-            if (usedCouponAdapter != null) {
-                // An empty page shows a message and turns load-more off until a refresh returns
-                // rows.
-                if (info.getResults().size() > 0) {
-                    mUsedCouponList.addAll(info.getResults());
+            List<UsedCouponsInfo.ResultsBean> results = info.getResults();
+            // pageIndex advances only when the page brings rows. Example: at page 1, loadMore
+            // asks for page 2 and a non-empty answer sets pageIndex to 2, so the next pull asks
+            // for page 3; an empty answer leaves pageIndex at 1.
+            if (results.size() > 0) {
+                pageIndex++;
+                if (usedCouponAdapter != null) {
+                    mUsedCouponList.addAll(results);
                     usedCouponAdapter.setData(mUsedCouponList);
                     usedCouponAdapter.notifyDataSetChanged();
-                    trUsedCoupon.setEnableLoadmore(true);
                 } else {
-                    ToastUtils.toast("没有更多数据了");
-                    trUsedCoupon.setEnableLoadmore(false);
+                    // With no adapter yet, the loaded page becomes the list shown by a new adapter.
+                    mUsedCouponList = results;
+                    setData(mUsedCouponList);
                 }
-
-            } else {
-                // With no adapter yet, the loaded page becomes the list shown by a new adapter.
-                mUsedCouponList = info.getResults();
-                setData(mUsedCouponList);
-            }
+            } else {
+                ToastUtils.toast("没有更多数据了");
+            }
+            // A page shorter than pageSize is the last one, so load-more turns off until a
+            // refresh brings a full page again.
+            updateLoadmore(results.size());
             trUsedCoupon.finishLoadmore();
         }
     }
@@ -215,7 +223,7 @@
 
     @Override
     public void loadMore() {
-        // Requests the next page; pageIndex is increased only when a result arrives.
+        // Requests the next page; pageIndex is increased only when a result with rows arrives.
         mPresenter.getUsedCouponsLoadmoreRequest(couponId, pageIndex + 1, pageSize);
     }
 
